When a cast session ends, the service releases its virtual display but the shared screen-record manager keeps pointing at it. The next session then reuses that dead display instead of creating one for its new projection, so casting does not come back. Ending a session should leave no stale display behind.

startRec does not create its display from scratch. It first takes ScreenRecordManager.getInstance().virtualDisplay, and it calls createVirtualDisplay only when that is null. Otherwise it detaches and resizes the existing display. onDestroy releases the service's own virtualDisplay field and nulls it, but it never touches the manager's copy. There is a second gap. The projection callback nulls service.virtualDisplay when the projection stops, but it leaves the manager's reference alone. In that case onDestroy sees a null field and does not release the display at all.

Take a first session that ends normally. The manager still holds the released display, called D1. A second service then gets a new projection, and onConfigurationChanged calls startRec with something like 864x1920. virtualDisplay becomes D1, so the code calls setSurface(null) and then resize(864, 1920, 1) on a released display that belonged to the old projection. createVirtualDisplay is never reached, so nothing mirrors into the new encoder surface. With the fix, the manager's reference is null after onDestroy, so the same call creates a fresh "screen-mirror" display on the new projection.

I could clear the manager's field inside startRec or compare projections there. But the display's lifetime belongs to the teardown that releases it. So onDestroy picks whichever reference exists, the field first and otherwise the manager's. It releases that display and clears both references. It clears the manager's reference only when it is the same object, so it never drops a display it did not release. Releasing twice is harmless, because VirtualDisplay.release does nothing on an already released display. That covers the case where the projection callback already released it. The local has to be named something other than display, because the presentation-display loop below declares a Display display.

A test should end one session and start another, then check that the second session creates a new virtual display. It should also cover a stop triggered by the projection, where only the field was cleared, and check that the manager's display is still released and cleared in onDestroy. Nothing else in the teardown order changes. The manager probably clears this reference nowhere else, but that still has to be checked.

@@ -749,12 +749,20 @@
         }
         exitHandler.removeCallbacksAndMessages(null);
         try {
-            L.i("ScreenRecordService", "ScreenRecordService->onDestroy  virtualDisplay is null " + (virtualDisplay == null));
+            // The manager keeps its own reference, which can outlive this field (the projection
+            // callback clears only the field). The display is taken from either place, and the
+            // manager's reference is cleared too, so the next session creates a new display for
+            // its own projection instead of resizing a released one.
+            VirtualDisplay oldDisplay = virtualDisplay != null ? virtualDisplay : ScreenRecordManager.getInstance().virtualDisplay;
+            L.i("ScreenRecordService", "ScreenRecordService->onDestroy  virtualDisplay is null " + (oldDisplay == null));
             // The display is released before the surface it renders into; the presentation
             // displays that remain are only logged.
-            if (virtualDisplay != null) {
-                L.i("ScreenRecordService", "ScreenRecordService->onDestroy  virtualDisplay info:" + virtualDisplay.toString());
-                virtualDisplay.release();
+            if (oldDisplay != null) {
+                L.i("ScreenRecordService", "ScreenRecordService->onDestroy  virtualDisplay info:" + oldDisplay.toString());
+                oldDisplay.release();
+                if (ScreenRecordManager.getInstance().virtualDisplay == oldDisplay) {
+                    ScreenRecordManager.getInstance().virtualDisplay = null;
+                }
                 virtualDisplay = null;
                 L.i("ScreenRecordService", "ScreenRecordService->onDestroy  virtualDisplay release");
 
